The album timeline screen keeps two copies of its setup and response code. The list setup, both network response handlers and the UI-thread update of rows and offset each exist twice. One copy is the code that actually runs. The other sits in separate methods that nothing calls. A fix to one copy, such as a new error code or a change to the footer rule, silently misses the copy that matters. I want one version of each, with the explanatory comments kept on it. What the user sees must stay exactly the same.

The fragment's live path runs like this. onViewCreated finds the list view, sizes the grid, and reads groupID, room and click_type from the arguments. It then builds an adapter and configures the list with about a dozen setter calls. It creates the empty view and assigns refreshResponse and loadMoreResponse as anonymous INetResponse objects. When a page arrives, handleAlbumResponse parses the events and posts a runnable. That runnable creates a missing adapter if needed, updates albums and offset according to mode, hands the list to the adapter, ends the list's pull and load-more states, and shows or hides the footer by comparing count with PAGE_SIZE.

Alongside that path sit three private methods that repeat it statement for statement. loadData performs the same list setup. createResponses builds the same two handlers. postAlbumUpdate contains the same runnable body as the one in handleAlbumResponse. Nothing in the fragment calls any of them. Their own comments admit the duplication: "Repeats the list setup done in onViewCreated", "Builds the same two handlers that onViewCreated assigns; whichever runs last decides the fields", and "Performs the same UI-thread update as the runnable in handleAlbumResponse".

That is a trap for whoever touches this code next. The -99/-97 handling, the choice between the need_refresh and no_dynamic messages, and the rule that clears isFirstLoad only after a successful refresh each appear twice. The explanatory comments exist only on the live copies. Someone searching for where the refresh handler is built will find createResponses first, because it is a named method, and may edit it. For example, they might add a third code that marks the refresh as failed. After such a change, a response with error_code -98 would still fall into the else branch of the anonymous handler in onViewCreated, end the refresh and toast the server message, because that handler is the one stored in refreshResponse.

I could fix this in two directions. One is to delete the unused helpers and keep everything inline. The other is to keep the helpers and make the live path call them. I prefer calling them. onViewCreated currently runs to well over a hundred lines, most of it two nested anonymous classes. The named methods already describe their jobs, and handleAlbumResponse reads much better when parsing is clearly separated from the UI-thread update. These methods are private, so no other file can reach them; deleting them carries no outside risk, and routing the live path through them carries none either.

In onViewCreated, the block from the adapter creation to listView.setAdapter(adapter) becomes a single call to loadData(). The order of events must not move. onConfigurationChanged still runs first, so columnCount and imageWidth are set before the adapter builds any row. The arguments are still read before the list is touched. emptyView is still constructed after the adapter exists and still receives this.rootView and listView. loadData sets up the adapter, pull-down listener, focus flags, divider, hidden footer, scroll listener and adapter binding in the same sequence, so the list ends up in the same state.

The two anonymous handlers in onViewCreated become a call to createResponses(). This happens at the same spot, after emptyView and before super.onViewCreated. The fields therefore hold handlers before onAnimationStart triggers the first loadAlbums(MODE_REFRESH), which is what the loadAlbums comment requires. The handler bodies in createResponses are identical to the inline ones. They make the same checkResponse call, use the same -99/-97 branch, choose the same message strings, clear isFirstLoad on the UI thread, and always end with updateEmptyState and refreshIfVisible. The load-more handler always posts notifyLoadMoreComplete, whatever the response.

In handleAlbumResponse, the runnable posted through this.runOnUiThread2 becomes postAlbumUpdate(list, mode, count). The three values are already final locals, so the call passes exactly what the runnable captured. postAlbumUpdate posts through runOnUiThread2, the same helper reached through this in the old call. Parsing still happens on the calling thread, and the early return for a missing or empty group_events_list still only hides the footer. The javadoc on handleAlbumResponse, which says it parses on the calling thread and posts all list changes to the UI thread, therefore stays accurate.

The comments are the only content in the live copies that the helpers lack. Throwing them away with the inline code would lose the explanation of why a failed check still reads error_code and error_msg, and why load-more failures leave the offset alone. I carry each one into the matching spot in createResponses. These include the note on the failed check, the note on the success branch and isFirstLoad, and the note on non-object bodies. They also include the note that updateEmptyState and refreshIfVisible run for every outcome, the note on load-more failures, and the note that notifyLoadMoreComplete runs for every response. The comments from the handleAlbumResponse runnable move into postAlbumUpdate: the adapter-missing branch, the fresh copy handed to setItems, and the count 7 versus count 10 footer example.

The javadocs on the three helpers describe them as repeats. That becomes false, so I rewrite them. loadData sets up the list and attaches a new adapter, and onViewCreated calls it after the grid sizes and arguments are read. createResponses builds the handlers that loadAlbums sends, and because onViewCreated calls it, loadAlbums must not run earlier. postAlbumUpdate applies a parsed page on the UI thread. A refresh replaces the rows and sets offset to count, and a load-more appends the rows and adds count to offset.

Take a successful refresh with count 10 and ten events, two of which have no photos. Today handleAlbumResponse keeps eight TimeAlbumInfo items and posts its runnable. The runnable clears albums, adds the eight, sets offset to 10, calls setItems, and shows the footer because 10 is not below 10. After the change the same eight items go to postAlbumUpdate, which does the same things in the same order: eight rows, offset 10, footer shown. A later load-more with count 7 and seven non-empty events moves offset to 17, appends seven rows and hides the footer under both versions.

Take a refresh response whose check fails with error_code -99. Today the inline handler takes updateEmptyMsg from lbsgroup_photos_need_refresh_message and posts listView.refreshError(). It then calls updateEmptyState, which shows the error icon only if the adapter has no rows, and refreshIfVisible, which hides the flipper. The handler built by createResponses takes the same steps with the same strings. isFirstLoad stays true, so the next refresh still sends clickType.trackingName.

A few edge cases need a check. createResponses and loadData are still private and are now called once each, from onViewCreated. Nothing else calls them, so the "whichever runs last decides" concern disappears. refreshReceiver calls loadAlbums(MODE_REFRESH) and needs the handlers, and it is registered in onResume, which the fragment lifecycle probably runs after onViewCreated, just as before. show, the public entry point, and the tab registration elsewhere do not touch any of this, so callers notice nothing. startListRefresh remains uncalled, and I leave it alone since it has nothing to do with this task.

A test for this area should pin the behaviour that the consolidation must preserve. After one successful refresh, isFirstLoad must be false, so a second refresh passes null as the tracking name. A refresh with count 10 and two empty events must give eight adapter rows, offset 10 and a visible footer. A load-more with count 7 must add 7 to offset and hide the footer. A load-more failure with -97 must leave offset unchanged and still call notifyLoadMoreComplete. A -99 refresh failure must call refreshError and hide the flipper.

Finally, I have to make sure nothing in onViewCreated still refers to the removed inline pieces. The emptyView construction and super.onViewCreated stay where they are. The comment about the FrameLayout field versus the shadowing parameter stays next to emptyView. The comment on why onConfigurationChanged runs before the adapter is created remains true, because loadData is what creates the adapter and it runs after that call.

@@ -202,7 +202,34 @@
                 list.add(item);
             }
         }
-        this.runOnUiThread2(
+        postAlbumUpdate(list, mode, count);
+    }
+
+    /**
+     * Hides the empty view if the adapter has rows when the runnable runs, and otherwise shows the
+     * icon with the given message; the adapter must exist by then.
+     */
+    private void updateEmptyState(final String message) {
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getCount() > 0) {
+                    emptyView.hide();
+                } else {
+                    emptyView.showError(R.drawable.common_icon_failedtosend, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed page on the UI thread: a refresh replaces the rows and sets the offset to
+     * count, a load-more appends the rows and adds count to the offset. handleAlbumResponse ends
+     * here once it has parsed the events.
+     */
+    private void postAlbumUpdate(final List list, final int mode, final int count) {
+        // 更新Adapter
+        runOnUiThread2(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -242,67 +269,10 @@
                     }
                 });
     }
-
-    /**
-     * Hides the empty view if the adapter has rows when the runnable runs, and otherwise shows the
-     * icon with the given message; the adapter must exist by then.
-     */
-    private void updateEmptyState(final String message) {
-        runOnUiThread2(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter.getCount() > 0) {
-                    emptyView.hide();
-                } else {
-                    emptyView.showError(R.drawable.common_icon_failedtosend, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Performs the same UI-thread update as the runnable in handleAlbumResponse, for a list and
-     * count that were already parsed.
-     */
-    private void postAlbumUpdate(final List list, final int mode, final int count) {
-        // 更新Adapter
-        runOnUiThread2(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter == null) {
-                            adapter = new LbsGroupAlbumTimeFragment$MyAdapter(LbsGroupAlbumTimeFragment.this);
-                            listView.setAdapter(adapter);
-                        }
-                        Log.d("AlbumGrouphere" , "" + list.size());
-                        
-                        switch (mode) {
-                            case MODE_REFRESH:
-                                offset = count;
-                                albums.clear();
-                                albums.addAll(list);
-                                
-                                break;
-                            case MODE_LOAD_MORE:
-                                offset += count;
-                                albums.addAll(list);
-                               
-                                break;
-                        }
-                        adapter.setItems(albums);
-                        listView.notifyLoadMoreComplete();
-                        listView.refreshComplete();
-                        if (count < PAGE_SIZE) {
-                            setLoadingState(false);
-                        } else {
-                            setLoadingState(true);
-                        }
-                    }
-                });
-    }
-    
-    /**
-     * Repeats the list setup done in onViewCreated, creating a new adapter and attaching it.
+    
+    /**
+     * Sets up the list and attaches a new adapter; onViewCreated calls it once the grid sizes and
+     * arguments are read.
      */
     private void loadData() {
         adapter = new LbsGroupAlbumTimeFragment$MyAdapter(this);
@@ -332,193 +302,11 @@
     }
     
     /**
-     * Builds the same two handlers that onViewCreated assigns; whichever runs last decides the
-     * fields.
+     * Builds the refresh and load-more handlers that loadAlbums sends with its requests;
+     * onViewCreated calls it, so loadAlbums must not run before that.
      */
     private void createResponses() {
        
-        refreshResponse = new INetResponse() {
-
-            @Override
-            public final void onResponse(final INetRequest request,JsonValue response) {
-                String updateEmptyMsg;
-                if (response instanceof JsonObject) {
-                    final JsonObject obj = (JsonObject) response;
-                    if (!Methods.checkResponse(request, obj)) {
-                        updateEmptyMsg = getActivity().getString(R.string.lbsgroup_photos_need_refresh_message);
-                        
-                        final int errorCode = (int) obj.getNum("error_code");
-                        final String errorMessage = obj.getString("error_msg");
-
-                        
-                        runOnUiThread2(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (errorCode == -99 || errorCode == -97) {
-                                    listView.refreshError();
-                                } else {
-                                    listView.refreshComplete();
-                                    Methods.showToast(errorMessage, false);
-                                }
-                            }
-                           
-                        });
-                    } else {
-                        updateEmptyMsg = getActivity().getString(R.string.lbsgroup_photos_no_dynamic);
-                        
-                        handleAlbumResponse(obj,  MODE_REFRESH);
-                        runOnUiThread2(new Runnable() {
-                            @Override
-                            public void run() {
-                                isFirstLoad = false;
-                                listView.refreshComplete();
-                            }
-                        });
-                    }
-                } else {
-                    updateEmptyMsg = getActivity().getString(R.string.lbsgroup_photos_need_refresh_message);
-                    
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.refreshComplete();
-                        }
-                    });
-                }
-                updateEmptyState(updateEmptyMsg);
-                refreshIfVisible();
-            }
-
-
-        };
-
-        loadMoreResponse = new INetResponse() {
-            @Override
-            public final void onResponse(final INetRequest request,JsonValue response) {
-                
-                if (response instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) response;
-                    if (!Methods.checkResponse(request, jsonObject)) {
-                        final int errorCode = (int) jsonObject.getNum("error_code");
-                        final String errorMessage = jsonObject.getString("error_msg");
-                        if (errorCode == -99 || errorCode == -97) {
-                            Methods.showToastId(R.string.lbsgroup_photos_need_refresh_message, false);
-                        } else {
-                            Methods.showToast(errorMessage, false);
-                        }
-                    } else {
-                        handleAlbumResponse(jsonObject,  MODE_LOAD_MORE);
-                    }
-                }
-                runOnUiThread2(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.notifyLoadMoreComplete();
-                    }
-                });
-                
-            }
-        };
-    }
-    
-
-    /**
-     * Hides the loading flipper if one is attached and showing; every refresh response ends here,
-     * whatever its outcome.
-     */
-    private void refreshIfVisible() {
-        runOnUiThread2(new Runnable() {
-            @Override
-            public void run() {
-                if (hasFlipperView()) {
-                    if (isFlipperShowing()) {
-                        hideFlipperView();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public final void onRefresh() {
-        loadAlbums(MODE_REFRESH);
-    }
-
-    @Override
-    public final void onLoadMore() {
-        loadAlbums(MODE_LOAD_MORE);
-    }
-
-    /**
-     * true shows the list footer and false hides it; handleAlbumResponse chooses by the page
-     * count.
-     */
-    protected final void setLoadingState(final boolean show) {
-        runOnUiThread2(new Runnable() {
-            @Override
-            public void run() {
-                if (show) {
-                    listView.setShowFooter();
-                } else {
-                    listView.setHideFooter();
-                }
-            }
-        });
-    }
-    
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Registered on the activity at each resume and unregistered in onPause. The two calls
-        // must stay paired, since unregistering a receiver that is not registered throws.
-        IntentFilter filter = new IntentFilter(REFRESH_ACTION);
-        getActivity().registerReceiver(refreshReceiver, filter);
-    }
-
-    @Override
-    public final void onViewCreated(View rootView, Bundle savedInstanceState) {
-         listView = (LbsGroupAlbumListView) rootView.findViewById(R.id.lbsgroup_album_listview);
-         
-         // Runs before the adapter is created, so that columnCount and imageWidth are set before
-         // any row or cell is built; it needs the activity assigned in createContentView.
-         onConfigurationChanged(getResources2().getConfiguration());
-         
-         Bundle args = this.arguments;
-         // Without arguments, groupId stays 0 and clickType stays null, and the first refresh then
-         // fails on clickType.
-         if (args != null) {
-             this.room = (Room) args.getSerializable("room");
-             // groupId is sent with every request and passed to each parsed event.
-             this.groupId = args.getLong("groupID");
-             this.clickType = StatisticsEnum.ClickTypeEnterGroupAlbum.valueOf(args.getString("click_type"));
-         }
-        
-        
-         adapter = new LbsGroupAlbumTimeFragment$MyAdapter(this);
-         listView.setOnPullDownListener(this);
-         listView.setItemsCanFocus(true);
-         listView.setFocusable(false);
-         listView.setAddStatesFromChildren(true);
-         listView.setFocusableInTouchMode(false);
-         listView.setVerticalFadingEdgeEnabled(false);
-         listView.setDivider(null);
-         setLoadingState(false);
-         scrollListener = new ListViewScrollListener(adapter);
-         listView.setOnScrollListener(scrollListener);
-         listView.setFooterDividersEnabled(false);
-         listView.setScrollingCacheEnabled(false);
-         listView.setAdapter(adapter);
-        
-        // Uses the FrameLayout field from createContentView, not the rootView parameter that
-        // shadows it.
-        emptyView = new EmptyErrorView(activity, this.rootView, listView);
-        
-        
         refreshResponse = new INetResponse() {
 
             @Override
@@ -575,9 +363,9 @@
                         }
                     });
                 }
-                 // Runs for every outcome, so the empty view and the loading flipper are updated
-                 // even after errors.
-                 updateEmptyState(updateEmptyMsg);
+                // Runs for every outcome, so the empty view and the loading flipper are updated
+                // even after errors.
+                updateEmptyState(updateEmptyMsg);
                 refreshIfVisible();
             }
 
@@ -613,8 +401,97 @@
                         listView.notifyLoadMoreComplete();
                     }
                 });
+                
             }
         };
+    }
+    
+
+    /**
+     * Hides the loading flipper if one is attached and showing; every refresh response ends here,
+     * whatever its outcome.
+     */
+    private void refreshIfVisible() {
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFlipperView()) {
+                    if (isFlipperShowing()) {
+                        hideFlipperView();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onRefresh() {
+        loadAlbums(MODE_REFRESH);
+    }
+
+    @Override
+    public final void onLoadMore() {
+        loadAlbums(MODE_LOAD_MORE);
+    }
+
+    /**
+     * true shows the list footer and false hides it; handleAlbumResponse chooses by the page
+     * count.
+     */
+    protected final void setLoadingState(final boolean show) {
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    listView.setShowFooter();
+                } else {
+                    listView.setHideFooter();
+                }
+            }
+        });
+    }
+    
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Registered on the activity at each resume and unregistered in onPause. The two calls
+        // must stay paired, since unregistering a receiver that is not registered throws.
+        IntentFilter filter = new IntentFilter(REFRESH_ACTION);
+        getActivity().registerReceiver(refreshReceiver, filter);
+    }
+
+    @Override
+    public final void onViewCreated(View rootView, Bundle savedInstanceState) {
+         listView = (LbsGroupAlbumListView) rootView.findViewById(R.id.lbsgroup_album_listview);
+         
+         // Runs before the adapter is created, so that columnCount and imageWidth are set before
+         // any row or cell is built; it needs the activity assigned in createContentView.
+         onConfigurationChanged(getResources2().getConfiguration());
+         
+         Bundle args = this.arguments;
+         // Without arguments, groupId stays 0 and clickType stays null, and the first refresh then
+         // fails on clickType.
+         if (args != null) {
+             this.room = (Room) args.getSerializable("room");
+             // groupId is sent with every request and passed to each parsed event.
+             this.groupId = args.getLong("groupID");
+             this.clickType = StatisticsEnum.ClickTypeEnterGroupAlbum.valueOf(args.getString("click_type"));
+         }
+        
+        
+         loadData();
+        
+        // Uses the FrameLayout field from createContentView, not the rootView parameter that
+        // shadows it.
+        emptyView = new EmptyErrorView(activity, this.rootView, listView);
+        
+        
+        createResponses();
         super.onViewCreated(rootView, savedInstanceState);
     }
 
